AlgorithmIdentifier can tell, while decoding, that an encoding carried only the algorithm OID, but callers have no way to ask about it. When they build an identifier for an algorithm that chooseParameters does not list, they cannot ask for the parameters to be left out instead of becoming NULL. The absent-parameters state also survives from one decode to the next, so a reused instance can report a stale answer. Callers should be able to read and set this state, and after a decode it must reflect that encoding alone. Encoding and decoding must otherwise stay as they are.

The class keeps a private boolean, mParametersNotEncode, that decode sets when the outer SEQUENCE holds nothing but the OID. Decode reads the outer length from the second byte: short form, or long form with one or two length bytes. It then reads the length of the first inner element the same way. If (totalLen - headerLen) equals totalLenOI, the OID fills the whole body and the flag goes true. The listener on mAlgorithm then calls chooseParameters during super.decode. For an algorithm that is not in the list, the final else branch only puts a Null into mParameters when the flag is false.

There are three gaps. First, nothing outside the class can read the flag. A caller that decoded a signature algorithm and wants to know whether the parameters were absent, rather than an explicit NULL, has to inspect the Any itself and guess. Second, nothing can set the flag. Code that builds an identifier by hand sets the algorithm and then calls setActual on the parameters, as the key-encryption builders in the program do with new Null(). If such code calls chooseParameters for an unlisted algorithm, it always gets a NULL, even when the algorithm calls for absent parameters. Third, decode only ever sets the flag to true. It never clears it. The early-return paths say so outright in their comment ("the flag stays unchanged"), and when the lengths do not match, the assignment is simply skipped.

The stale flag matters in practice. Take an instance that first decodes 30 0B 06 09 followed by nine OID bytes. The outer length is 0x0B, a short form, so totalLen is 13 and headerLen is 2. The inner length is 0x09, so totalLenOI is 11, and 13 - 2 = 11 sets the flag. Now the same instance decodes 30 0D 06 09 followed by the same nine bytes and 05 00. Here totalLen is 15 and 15 - 2 = 13, which is not 11, so today the flag keeps its old true value. chooseParameters then skips the Null for an unlisted OID, although this encoding does carry a NULL. With my change, decode clears the flag first. The second input leaves it false, and chooseParameters puts in the Null as it would on a fresh instance.

So the work is to make the flag a proper, documented piece of state. There will be a public getter, isParametersOmitted, and a public setter, setParametersOmitted. Decode will treat the flag as something it derives from the current input only. I keep the field's name and type, because decode and chooseParameters already rely on it and nothing else needs to change around it. A reader of the class then sees one meaning for it: parameters are meant to be absent.

I considered leaving decode alone and only adding accessors. That would expose the stale value described above, so a getter would report true for an encoding that plainly has a NULL. The reset has to come with the accessors, or the accessors would mislead. I also considered a separate field for the caller's wish, kept apart from what decode found. That would give chooseParameters two conditions to weigh, and it would raise the question of which one wins after a decode. One flag, which the caller may set and decode overwrites, is simpler and matches how the else branch already uses it.

The setter does two things when asked to omit. It stores true, and it clears the current actual value of mParameters with setActual(null). Clearing follows what the id_dsa_with_sha1 branch already does to mean "no parameters", so I am not inventing a new way to express absence. Encoding an optional Any with no actual value probably leaves the field out, and that is the point of asking. When asked not to omit, the setter stores false and leaves the current parameters alone. I do not want it to quietly put in a Null a caller never asked for. The next chooseParameters call will give an unlisted algorithm its NULL again.

One edge case is how the setting interacts with listed algorithms. chooseParameters still gives rc2_cbc, the IV-based ciphers, DSA, the PKCS#12 PBE OIDs, the EC and SM2 OIDs and the SM4 OIDs their concrete parameter types, whatever the flag says. Only the final else branch reads it. I keep it that way, because those types drive decoding of parameters that do exist. I also state this in the setter's javadoc, so nobody expects the setting to suppress, for example, EC parameters. id_dsa_with_sha1 clears the actual value on its own, as before.

Another edge case is the order within decode. The reset has to happen before the too-short checks, so every path through decode starts from false, including the paths that hand straight to super.decode. The flag must also keep being assigned before super.decode, because the listener fires inside it. Placing the reset at the very top of decode satisfies both. A caller who called setParametersOmitted(true) and then decodes will have that choice replaced by what the encoding holds. I write that into the javadoc of both new methods and of decode.

Several comments become false and need mending. The field comment describes the flag as set during decode only. The decode javadoc speaks only of checking. The early-return comment says the flag stays unchanged. The else branch in chooseParameters mentions only decoded input. The chooseParameters javadoc and the class javadoc should mention the new control, so someone building identifiers finds it. The comment on the final assignment in decode is still accurate and stays.

Existing callers keep working as they are. Those that build an identifier, set the algorithm and put a Null in explicitly never touch the flag, and the flag starts false on construction as before. SubjectPublicKeyInfo sets its own parameters and compares the OID. Subclasses such as AlgType inherit the new methods without conflict, since the names are new. Decoding a single fresh instance behaves exactly as today. Only reused instances change, and only in the case where the old value was wrong.

A test should decode the OID-only SEQUENCE and check that isParametersOmitted is true. It should then decode the SEQUENCE with 05 00 into the same instance and check that the flag is false and the parameters hold a Null. Another case should build a new instance for an unlisted OID, call setParametersOmitted(true), then chooseParameters, and check that the actual parameter value stays null. The same test with false should give a Null. Finally, a listed OID such as des_cbc should still get an IV when the flag is set. Input shorter than two bytes should also leave the flag false after decode.

@@ -17,6 +17,9 @@
 
 /**
  * The <code>AlgorithmIdentifier</code> type uniquely identifies an algorithm.
+ * Whether the parameters are left out can be read with
+ * {@link #isParametersOmitted()} and requested with
+ * {@link #setParametersOmitted(boolean)}.
  */
 public class AlgorithmIdentifier extends Sequence {
   /**
@@ -26,8 +29,9 @@
   private ObjectIdentifier mAlgorithm;
   private Any mParameters;
   /**
-   * Set during decode when the encoding holds only the OID. It stops chooseParameters from
-   * assuming a NULL for algorithms that are not listed.
+   * True when the parameters are to be absent. Decode clears it and sets it again when the
+   * encoding holds only the OID; callers may set it through setParametersOmitted. It stops
+   * chooseParameters from assuming a NULL for algorithms that are not listed.
    */
   private boolean mParametersNotEncode = false;
 
@@ -86,12 +90,15 @@
 
   /**
    * Before decoding, checks whether the encoded sequence holds only the
-   * algorithm OID, in which case no parameters were encoded.
+   * algorithm OID, in which case no parameters were encoded. The result
+   * replaces any earlier decode or {@link #setParametersOmitted(boolean)} call.
    */
   public void decode(DecodeStream input) throws DecodeException {
+    // Each decode starts afresh, so the flag reflects only this encoding.
+    mParametersNotEncode = false;
     int start = input.getPosition();
     byte[] data = input.getBytes();
-    // Input too short to inspect goes to the plain decode and the flag stays unchanged.
+    // Input too short to inspect goes to the plain decode and the flag stays cleared.
     if (!hasBytes(data, start, 2)) {
       super.decode(input);
       return;
@@ -174,7 +181,36 @@
   }
 
   /**
+   * Return whether the parameters of this AlgorithmIdentifier are left out.
+   * This is true after decoding an encoding that holds only the algorithm OID,
+   * or after {@link #setParametersOmitted(boolean)} was called with true and
+   * no decode has happened since.
+   * @return true if the parameters are absent rather than present.
+   */
+  public boolean isParametersOmitted() {
+    return mParametersNotEncode;
+  }
+
+  /**
+   * Set whether this AlgorithmIdentifier is to carry no parameters.
+   * When <code>omit</code> is true the current parameters are cleared, and
+   * {@link #chooseParameters()} no longer puts a NULL in place for algorithms
+   * it does not list. Listed algorithms still get their own parameter type.
+   * When <code>omit</code> is false the current parameters are left as they
+   * are, and chooseParameters falls back to NULL again for unlisted algorithms.
+   * A later decode replaces this setting with what the encoding holds.
+   * @param omit true to leave the parameters out.
+   */
+  public void setParametersOmitted(boolean omit) {
+    mParametersNotEncode = omit;
+    if (omit)
+      mParameters.setActual(null);
+  }
+
+  /**
    * Choose selectable parameters based on the given algorithm.
+   * An algorithm that is not listed gets NULL parameters unless
+   * {@link #isParametersOmitted()} is true.
    */
   public void chooseParameters() {
 	// Each listed OID gets its concrete parameter type. id_dsa_with_sha1 clears the actual value,
@@ -225,7 +261,8 @@
       mParameters.setActual(new IV("iv"));
     else
     {
-      // An unlisted algorithm gets NULL parameters unless the decoded input had none.
+      // An unlisted algorithm gets NULL parameters unless the decoded input had none or the
+      // caller asked for them to be omitted.
       if(!mParametersNotEncode)
         mParameters.setActual(new Null("null"));
     }
